Before the first real frame of a video, the recorder always pushes exactly three empty frames and waits a fixed 40 ms between them, whatever frame rate the recording uses. At 30 or 60 fps this padding is spaced wrongly, and callers who do not want the padding, or want more of it, have no way to change it. It also blocks the GL thread for a fixed time. Callers should be able to set how many empty lead-in frames are sent, including none, through `setLeadingBlankFrames`. The gap between them should follow the recording's frame rate.

Today `recordTexture` checks `frameId == 0` once recording has started and the encoder is ready. If that holds, it calls `frameAvailableSoon` three times with texture id 0 and sleeps 40 ms after each call, then queues the real texture. Both numbers are literals inside the loop. The encoder itself is paced by `setInterval`, which `initMediaEncoder` derives from `configs.get(MediaFormat.KEY_FRAME_RATE)`, falling back to 40_000 µs. `setFPS` also adjusts it later. So the encoder's idea of frame spacing and the spacing of the blank lead-in frames are independent. They agree only at 25 fps.

The need is twofold. The number of lead-in frames should be configurable: some players or callers want none, some want a longer lead-in. The wait between them should match the frame interval the encoder is actually using. I keep the behaviour recording-specific. It is about how this class primes the video encoder, not a generic option.

I add a count field defaulting to 3, so current callers see the same number of frames. I also add a field holding the current frame interval in microseconds, starting at 40_000L. `initMediaEncoder` now computes the interval into that field in both branches and passes the field to `mediaVideoEncoder.setInterval`. The else branch already calls `setInterval(40_000L)` with a long, so passing a long there is a call the encoder accepts. In the frame-rate branch the value was previously an int expression. It now widens to long, which carries the same number. Setting the field in the else branch also matches what the encoder is told: the fallback overrides any earlier `setFPS` value, just as it does for the encoder.

`setFPS` has to keep the field in sync too, because it changes the encoder interval once the encoder exists. There is a subtlety. The present comment says fps must be nonzero only when an encoder exists. Before `onPrepared` nothing divides, so `setFPS(0)` is harmless. I do not want to introduce a division by zero there, so I update the field only when `fps > 0`. I leave the existing encoder block exactly as it is, including its behaviour for a zero fps once an encoder is set. I considered deriving the interval from whatever `super.setFPS` stores, but that depends on BaseRecord internals I would only be guessing at. Tracking the value locally is safer.

In `recordTexture` the loop bound becomes the configured count, and the sleep becomes `mFrameIntervalUs / 1000` milliseconds, computed once before the loop. I also skip the whole block when the count is 0. Then a caller who disables padding pays no sleep at all. The comment above the block currently promises three frames 40 ms apart and about 120 ms of blocking. I rewrite it so it describes the configured count and the frame interval.

The public entry point is `setLeadingBlankFrames(int)`, placed next to `setMediaVideoEncoder`, with a matching getter. A negative count makes no sense, so it throws `IllegalArgumentException`, which matches the style of the constructor's argument check. Zero is allowed and means no padding. The setter is probably called from a UI thread while `recordTexture` runs on the GL thread. `initMediaEncoder` and `setFPS` may also run off the GL thread. So both new fields are `volatile`. Nothing needs more than visibility: each read in `recordTexture` is taken once and used for one recording start.

Here are two examples. With no frame-rate key in `configs` and no setter call, today's code sends three blank frames with 40 ms sleeps, about 120 ms. The new code uses interval 40_000 µs, so sleepMs is 40 and the count is 3. The result is identical. With `KEY_FRAME_RATE` set to 30, the encoder interval is 1000000 / 30 = 33333 µs in both versions. Today the blank frames still sleep 40 ms each, 120 ms in total. After the change they sleep 33 ms each, about 99 ms, in step with the encoder. With `setLeadingBlankFrames(0)` the first real texture is queued straight away.

Other edge cases: at 60 fps the interval is 16666 µs, giving a 16 ms sleep. The integer truncation is harmless for a pacing delay. A very large count would block the GL thread for a long time. That is the caller's explicit choice, and I do not cap it. The count only matters when `frameId` is 0, so changing it mid-recording has no effect until the next recording starts. `cancelRecord`, `stopRecord` and the encoder callbacks do not touch either field. They need no change.

A test should pin down four things. The default still produces three blank frames before the first real one. A count of 0 produces none and does not sleep. A negative count is rejected. With a configured frame rate of 30 the blank-frame spacing follows the 33333 µs interval rather than 40 ms. A further check is that `setFPS(0)` before the encoder is prepared still does not throw.

@@ -33,6 +33,15 @@
     private String TAG = "VideoRecord";
     private MediaMuxerWrapper mMuxer;
     private MediaVideoEncoder mMediaVideoEncoder;
+    /**
+     * 首帧前默认送入的空纹理帧数
+     */
+    private static final int DEFAULT_LEADING_BLANK_FRAMES = 3;
+    private volatile int mLeadingBlankFrames = DEFAULT_LEADING_BLANK_FRAMES;
+    /**
+     * 当前帧间隔（微秒），同时用于空纹理帧之间的等待时间
+     */
+    private volatile long mFrameIntervalUs = 40_000L;
 
     public VideoRecord(String filepath, RecordMatrix recordMatrix) {
         super(filepath, recordMatrix);
@@ -52,11 +61,12 @@
             Integer frameRateValue = configs.get(MediaFormat.KEY_FRAME_RATE);
             if (frameRateValue != null) {
                 // Frame interval in microseconds, for example 25 fps gives 40000; the 40_000
-                // fallback matches 25 fps.
-                mediaVideoEncoder.setInterval(1000000 / frameRateValue);
+                // fallback matches 25 fps. The same interval spaces the leading blank frames.
+                mFrameIntervalUs = 1000000 / frameRateValue;
             } else {
-                mediaVideoEncoder.setInterval(40_000L);
-            }
+                mFrameIntervalUs = 40_000L;
+            }
+            mediaVideoEncoder.setInterval(mFrameIntervalUs);
             mMuxer.prepare();
             mMuxer.startRecording();
         } catch (IOException e) {
@@ -75,8 +85,12 @@
     @Override
     public void setFPS(int fps) {
         super.setFPS(fps);
-        // Before onPrepared there is no encoder, so only the base FPS changes; fps must be
-        // nonzero.
+        // The blank-frame spacing follows any positive fps. Before onPrepared there is no
+        // encoder, so only the base FPS and that spacing change; once an encoder exists fps
+        // must be nonzero.
+        if (fps > 0) {
+            mFrameIntervalUs = 1000000 / fps;
+        }
         if (mMediaVideoEncoder != null) {
             mMediaVideoEncoder.setInterval(1000000 / fps);
         }
@@ -93,15 +107,17 @@
     public boolean recordTexture(int textureId, float[] mSurfaceTexture) {
         LogUtil.logI(TAG, "recordTexture  isRecordStart:" + isRecordStart() + " " + this);
         if (isRecordStart() && isMediaEncodeReady()) {
-            // Before the first frame, three frames with texture id 0 are queued 40 ms apart,
-            // blocking the caller for about 120 ms; an interrupt is only logged and the loop goes
-            // on.
-            if (frameId == 0) {
+            // Before the first frame, the configured number of frames with texture id 0 (3 by
+            // default, none if set to 0) are queued one frame interval apart, blocking the caller
+            // for that many intervals; an interrupt is only logged and the loop goes on.
+            int leadingBlankFrames = mLeadingBlankFrames;
+            if (frameId == 0 && leadingBlankFrames > 0) {
                 //首帧前先送入几帧空纹理
-                for (int i = 0; i < 3; i++) {
+                long sleepMs = mFrameIntervalUs / 1000;
+                for (int i = 0; i < leadingBlankFrames; i++) {
                     mMediaVideoEncoder.frameAvailableSoon(0, mSurfaceTexture, GlUtil.IDENTITY_MATRIX);
                     try {
-                        Thread.sleep(40);
+                        Thread.sleep(sleepMs);
                     } catch (InterruptedException e) {
                         LogUtil.logE(TAG, "recordTexture error:" + e);
                     }
@@ -144,6 +160,23 @@
 
     public void setMediaVideoEncoder(MediaVideoEncoder mediaVideoEncoder) {
         this.mMediaVideoEncoder = mediaVideoEncoder;
+    }
+
+    /**
+     * 设置首帧前送入的空纹理帧数，0表示不送入
+     * Takes effect the next time a recording reaches its first frame.
+     *
+     * @param count number of blank frames, must not be negative
+     */
+    public void setLeadingBlankFrames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("leading blank frames must not be negative");
+        }
+        mLeadingBlankFrames = count;
+    }
+
+    public int getLeadingBlankFrames() {
+        return mLeadingBlankFrames;
     }
 
     /**
